When a download's total size is unknown, there is no way to show an indeterminate ("working…") progress bar in the notification. A negative progress value currently draws an empty bar and, on the default style, a nonsense percentage text. Callers need a supported way to request an indeterminate bar.

`updateProgress` always treats its argument as a percentage. On the custom `RemoteViews` path it calls `setProgressBar(R.id.iq5, 100, progress, false)`. On the builder path it sets the content text to `progress` followed by a suffix, then calls `setProgress(100, progress, false)`. Both calls hard-code `indeterminate` to false. A download whose length is not known therefore cannot be shown as running. For example, passing -1 today gives an empty bar in the custom view. On the default style it gives the content text "-1" plus the suffix, and an empty bar. The download worker probably computes progress from bytes read over total bytes, so an unknown total needs a clear value it can pass instead.

I will treat any negative progress as "unknown" and add a public constant with the value -1 that callers can pass explicitly. Adding a separate method or an extra boolean parameter would also work. But it would duplicate the notify and tag-lookup logic, and it would force a second entry point on callers. The current signature already leaves negative values meaningless, so giving them this meaning changes nothing for callers that pass 0 to 100.

On the custom path, the progress bar stays visible and the text view stays hidden, as now. The bar is drawn with progress 0 and `indeterminate` true. On the builder path, I use `setProgress(0, 0, true)` and leave the content text untouched. That way, a first indeterminate update keeps the text the notification was created with instead of showing a percentage. The `progress >= 100` completion text cannot fire for negative values, so it stays in the determinate branch. `markComplete` needs no change, because both of its paths already set a determinate bar at 100/100. That switches an indeterminate bar back off.

With the change, -1 gives an animated indeterminate bar on either style, and 40 still gives a 40% bar plus the "40" text on the default style, exactly as before. A test should check three things: that a negative value produces an indeterminate bar on both paths, that 0 to 100 behaves as it does today, and that `markComplete` after an indeterminate phase shows a full, determinate bar.

@@ -38,6 +38,10 @@
     public int iconResId = R.drawable.ywz;
     public RemoteViews remoteViews;
     public Notification notification;
+    /**
+     * 传给 updateProgress 表示总大小未知，显示不确定进度条（任何负值均视为未知）
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static PushNotifier getInstance(Context context) {
         if (instance == null) {
@@ -150,15 +154,21 @@
     }
 
 
+    /**
+     * 更新进度，progress 为 0-100；传入负值（如 PROGRESS_UNKNOWN）显示不确定进度条
+     */
     public void updateProgress(int progress, String tag) {
         if (notificationManager == null)
             return;
         if (builder == null)
             return;
+        boolean indeterminate = progress < 0;
         if (remoteViews != null) {
             remoteViews.setViewVisibility(R.id.iq5, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.aiz, View.GONE);
-            remoteViews.setProgressBar(R.id.iq5, 100, progress, false);
+            remoteViews.setProgressBar(R.id.iq5, 100, indeterminate ? 0 : progress, indeterminate);
+        } else if (indeterminate) {
+            builder.setProgress(0, 0, true);
         } else {
             builder.setContentText(progress + StringDecrypter.decryptString(new byte[]{}, 255));
             builder.setProgress(100, progress, false);
